A hold control record keeps its created stamp as two separate text values, a date and a time, and its spooled stamp the same way. A caller who has one point in time must format it twice and store each half on its own. If the clock is read separately for each half, a report produced around midnight can carry a date and time that do not belong together. Let callers record the created stamp, and likewise the spooled stamp, from a single moment, with the text formats still chosen by the caller. Existing calls must keep working unchanged.

The created stamp lives under two keys, DATE.CREATED and TIME.CREATED. setDatecreated takes a finished String and writes only the first of them, and its own comment says so. The spooled stamp is split in the same way between DATE_SPOOLED and TIME_SPOOLED. Nothing in the signature of setDatecreated tells a caller that the date is only half of a stamp, or that the other half ought to come from the same instant.

The cost is small most of the day and real at midnight. Suppose a caller reads the clock for the date at 23:59:59 on 31 March 2024 and formats it as 20240331, then reads it again for the time one second later and gets 00:00:00. With the present setters the record says 20240331 and 00:00:00, which is the very start of 31 March, almost a full day before the report was made. Both calls are correct on their own, so nothing fails and the wrong stamp simply stays in the record.

What I want is an operation that takes one moment and fills both keys. With setCreated, a caller passes a single Date. If that Date is 23:59:59 on 31 March, a yyyyMMdd format and an HH:mm:ss format give 20240331 and 23:59:59. If it is one second later, they give 20240401 and 00:00:00. Either answer is right, and a mixture of the two cannot arise from the clock moving between the halves. setSpooled does the same for the spooled keys.

The obvious shortcut is to fix the patterns inside the class and accept only a Date. I decide against it because the present setters take whatever text they are given and say nothing about its layout. Choosing a pattern here would be a guess about what the receiving system accepts, and a wrong guess would produce rejected or misread records. So the caller supplies a DateFormat for each half, and the patterns in my example are only an illustration; which ones are right still has to be checked against that system.

Another option is a method that takes two Strings, one for the date and one for the time. It would save a line at the call site but would not address the cause, since the two texts could still come from two clock readings. Overloading setDatecreated with a Date is worse: it would still write one half only, and a call that passes a literal null would become ambiguous between the String and Date versions and stop compiling. New method names avoid that, and the String setters keep their signatures and bodies.

Both new methods do the same work with different keys, so they delegate to one private helper, setDateAndTime. The order inside it matters. It formats both halves first and only then calls setProperty, so if the moment or either format is null, or a format throws, the exception comes out before either key is written. Formatting and storing one half at a time could leave a new date sitting beside an old time, which is exactly the sort of mismatch this is meant to prevent. The helper keeps the existing argument order for setProperty, value first and key second.

Time zones are the remaining way to get a bad pair. A DateFormat carries its own zone, so a date format in one zone and a time format in another would split a single instant across two calendars. I could force one zone onto both, but that would mean altering objects the caller owns, or cloning them and silently overriding a choice. I prefer to state in the documentation of both methods that the two formats should use the same zone.

I leave BATCH.DATE.TIME without a counterpart. It is one key holding one value, so a caller already writes it in a single call and there is no pair to fall out of step. The comment in setBatchdatetime says each of the values it mentions is set through its own setter, which is no longer the whole truth for the created date and time, so it now says that setCreated does not write that key. The comment in setRuninbatch claims every other setter takes a String, and I narrow that to the setters for a single key.

A test should pass one Date just before midnight and one just after, with explicit formats in a fixed zone, and check both created values each time, then do the same for the spooled pair. It should also confirm that setCreated leaves the spooled values alone and the reverse, because the two methods differ only in the keys they hand to the helper.

One more case is worth pinning down: with a stamp already stored, a call with a null time format should throw and leave the earlier date in place. Reading the values back goes through TProperty, so how the test extracts the text has to be checked against that type. DateFormat and Date come from the standard library, so the only other need is the two imports.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.core;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -150,7 +153,7 @@
 	public void setDatecreated(String aValue)
 	{
 		// DATE.CREATED and TIME.CREATED are separate single-valued keys. This setter writes only
-		// DATE.CREATED.
+		// DATE.CREATED. To write both from one moment, use setCreated.
 		setProperty(aValue, THoldcontrol.DATE_CREATED);
 	}
 
@@ -180,12 +183,26 @@
 	}
 
 
+	/** Set the Datecreated and Timecreated properties from one moment
+	* The two formats should use the same time zone, otherwise the date and the time may not
+	* belong together.
+	* @param aMoment the moment of creation
+	* @param aDateFormat the format giving the text of the Datecreated property
+	* @param aTimeFormat the format giving the text of the Timecreated property
+	*/
+	public void setCreated(Date aMoment, DateFormat aDateFormat, DateFormat aTimeFormat)
+	{
+		setDateAndTime(aMoment, aDateFormat, aTimeFormat,
+			THoldcontrol.DATE_CREATED, THoldcontrol.TIME_CREATED);
+	}
+
+
 	/** Set Runinbatch property
 	* @param aValue the value associated to the property
 	*/
 	public void setRuninbatch(String aValue)
 	{
-		// RUN.IN.BATCH is taken as a String like every other setter here, so any flag value has to
+		// RUN.IN.BATCH is taken as a String like the other single-key setters, so any flag value has to
 		// be passed in text form.
 		setProperty(aValue, THoldcontrol.RUN_IN_BATCH);
 	}
@@ -205,7 +222,7 @@
 	public void setBatchdatetime(String aValue)
 	{
 		// BATCH.DATE.TIME is a single key of its own. It is not built from BANK.DATE or the
-		// created date and time, and each is set through its own setter.
+		// created date and time, and setCreated does not write it.
 		setProperty(aValue, THoldcontrol.BATCH_DATE_TIME);
 	}
 
@@ -339,4 +356,31 @@
 	}
 
 
+	/** Set the Datespooled and Timespooled properties from one moment
+	* The two formats should use the same time zone, otherwise the date and the time may not
+	* belong together.
+	* @param aMoment the moment of spooling
+	* @param aDateFormat the format giving the text of the Datespooled property
+	* @param aTimeFormat the format giving the text of the Timespooled property
+	*/
+	public void setSpooled(Date aMoment, DateFormat aDateFormat, DateFormat aTimeFormat)
+	{
+		setDateAndTime(aMoment, aDateFormat, aTimeFormat,
+			THoldcontrol.DATE_SPOOLED, THoldcontrol.TIME_SPOOLED);
+	}
+
+
+	/** Write one moment to a date property and a time property */
+	private void setDateAndTime(Date aMoment, DateFormat aDateFormat, DateFormat aTimeFormat,
+		String aDateName, String aTimeName)
+	{
+		// Format both halves before storing either, so a failing format cannot leave a new date
+		// next to an old time.
+		String date = aDateFormat.format(aMoment);
+		String time = aTimeFormat.format(aMoment);
+		setProperty(date, aDateName);
+		setProperty(time, aTimeName);
+	}
+
+
 }
